If the app's process dies while a playlist is being loaded, expanded or saved, the stored status keeps saying that work is under way. After a restart, isLoading, isExpanding and isSaving still answer true although nothing is running, so the screen can hold off work indefinitely. Unfinished work left by a dead process should read as UNKNOWN, from readStatus too. Finished statuses must survive restarts as today.

setStatus keeps the status in a field and also writes it to SharedPreferences, and the static queries only ever look at the stored copy. That copy outlives the process, but the work it describes does not. If the process is killed, or crashes on the worker thread, after LOADING, EXPANDING or SAVING has been written and before the closing status follows, the in-progress name stays on disk. readStatus turns it back into the enum constant with valueOf and returns it without asking whether anybody is still doing that work.

This matters because the podcast screen asks !isLoading(this) in one place and !isSaving(this) in another before it goes on, so a leftover status probably keeps it from requesting the very job that would overwrite the status. Take a stored "EXPANDING" from a killed process: today isExpanding, isLoading and isSaving all return true on the next launch, and again on every launch until something records a new status.

The missing fact is whether the stored value was written during the life of the current process. A static boolean answers that, since it starts false in each new process and setStatus can turn it on. While it is false, readStatus treats the three in-progress values as UNKNOWN, which is already its answer when nothing was ever stored. With the same stored "EXPANDING", all three queries then return false. A stored "FRESH" or "NOT_FOUND" still comes back as it is, because those describe finished work. I considered resetting the stored value in the service's onCreate, but that only runs once somebody starts the service, and the leftover status is what can prevent the start. Clearing it inside readStatus would make a query write to disk and could race with the worker, so I only interpret the value and leave the stored data alone.

Order matters in setStatus. The flag has to go up before writeStatus, because commit() blocks on the disk while other threads may already see the new value. If the flag came last, a reader in that gap would take a genuine LOADING for a leftover. With the flag first, the worst case is a reader that briefly sees the old in-progress value just before it is replaced. The flag is volatile, as the worker writes it and the screen probably reads it from the main thread. All this assumes the service shares a process with its callers, which they already rely on when they fetch the loaded Playlist through a static getter; the manifest is worth a quick check.

A test should store "LOADING", "EXPANDING" and "SAVING" in the preferences before any status is recorded, and expect UNKNOWN from readStatus and false from the three queries. It should also store "FRESH" and expect FRESH back. Then, once the service has recorded LOADING itself, isLoading must be true. The static flag needs resetting between cases, or each case needs a fresh process. The comment on the queries promises the last recorded state without exception, so it has to be corrected too.

@@ -220,9 +220,23 @@
 	
 	
 	/**
+	 * True once setStatus has run in this process. Until then, any stored status was left by an
+	 * earlier process, whose work ended when that process did.
+	 */
+	private static volatile boolean statusSetInThisProcess;
+	
+	
+	private static boolean isInProgress(PlaylistStatus status) {
+	   return status == PlaylistStatus.LOADING || 
+	         status == PlaylistStatus.EXPANDING || 
+	         status == PlaylistStatus.SAVING;
+	}
+	
+	
+	/**
 	 * Reads the preferences file that writeStatus writes and returns UNKNOWN if no status was ever
-	 * stored. The stored string must be an enum constant name, which writeStatus guarantees by
-	 * storing status.name().
+	 * stored, or if the stored one is unfinished work left by an earlier process. The stored string
+	 * must be an enum constant name, which writeStatus guarantees by storing status.name().
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 	   PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -231,6 +245,10 @@
 	   if (prefs != null && prefs.contains("STATUS")) {
 	      statusString = prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
 	      status = PlaylistStatus.valueOf(statusString);
+	      if (isInProgress(status) && !statusSetInThisProcess) {
+	         // The process doing this work died before it could record the outcome.
+	         status = PlaylistStatus.UNKNOWN;
+	      }
 	   }
 	   return status;
 	}
@@ -284,6 +302,8 @@
 	 */
 	private void setStatus(PlaylistStatus status) {
 	   this.status = status;
+	   // Set before writing, so that readStatus never mistakes the new status for a leftover one.
+	   statusSetInThisProcess = true;
 	   writeStatus("STATUS", status);
 	}
 	
@@ -343,8 +363,8 @@
 	
 	
 	/**
-	 * These queries read the persisted status, so they report the last recorded state even when no
-	 * service instance is running.
+	 * These queries read the persisted status, so they work even when no service instance is
+	 * running. Work that an earlier process left unfinished is not reported as in progress.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 	   return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
